The portal reports more helper services than this class exposes. The routing utilities service (used for travel modes and network descriptions) and the symbol service have no accessors. A portal that advertises them has those entries silently dropped, so apps cannot discover them from the portal info. Both should be reachable the same way as the other helper services, returning null when the portal does not offer them.

The class mirrors the portal's helper services block as a set of `ServiceUrl` fields. Each field has a getter that unwraps it as `mX == null ? null : mX.getUrl()`. The fields are never assigned in code. Their values arrive through reflection, most likely a Gson parse behind `PortalInfoAdapter`. So whatever keys the parse meets that have no matching field are ignored. The current list covers geometry, printing, routing, closest facility, traffic, service area, VRP, location allocation, analysis, geoenrichment, elevation, OD cost matrix and hydrology. It does not cover routing utilities or symbols. A portal that lists them gives the caller no way to reach them through `HelperServices`.

The natural fix follows the existing pattern exactly. I add `mRoutingUtilities` and `mSymbols` as `ServiceUrl` fields next to the others, plus one public getter for each, written the same way as the rest. The field names already seem to map onto the JSON keys by dropping the `m` prefix and lower-casing the first letter (`mPrintTask`, `mAsyncODCostMatrix`). The new names would then probably bind to `routingUtilities` and `symbols`. This still has to be checked against the naming policy the adapter uses. I considered a generic lookup by key returning any helper service URL. That would mean keeping the raw JSON or a map, which changes how this class is filled and breaks the typed-getter style every caller is used to. Two more typed fields cost nothing and leave the parse untouched.

Edge cases match the existing getters. If the key is absent, the field stays null and the getter returns null. If the key is present but its object has no `url`, the `ServiceUrl` exists with a null `mUrl`, and the getter again returns null. That is the case the field comment already warns about, so it stays true. Nothing else changes. The constructor stays private and empty, the other getters keep their results, and `PortalInfo` and `PortalInfoAdapter` need no changes, since they only pass the object around.

For example, take a helper services object containing `"routingUtilities": {"url": S}`. Today the entry is discarded and there is no accessor at all. With the new field, `getRoutingUtilitiesService()` returns S. For a portal whose helper services contain only `printTask`, `getSymbolService()` and `getRoutingUtilitiesService()` both return null, and `getPrintService()` still returns the print URL as before.

A test should parse a small helper services object through the real adapter. It should include both new keys and assert each getter returns its URL. It should also parse one without them and assert null. A third case, an entry with an empty object, should also give null. That pins down both the key binding and the null-wrapper handling.

@@ -41,6 +41,8 @@
 	private ServiceUrl mElevation;
 	private ServiceUrl mAsyncODCostMatrix;
 	private ServiceUrl mHydrology;
+	private ServiceUrl mRoutingUtilities;
+	private ServiceUrl mSymbols;
 
 	/**
 	 * Private and empty, so outside code cannot construct this class. Nothing here assigns the
@@ -245,6 +247,29 @@
 	}
 
 	/**
+	 * Returns a routing utilities service endpoint, or {@code null} if not available.
+	 * <p>
+	 * Routing utilities provide supporting information for network analysis, such as the travel modes and network
+	 * description of the routing services.
+	 *
+	 * @return URL of a routing utilities service endpoint, or {@code null} if not available
+	 */
+	public String getRoutingUtilitiesService() {
+		return mRoutingUtilities == null ? null : mRoutingUtilities.getUrl();
+	}
+
+	/**
+	 * Returns a symbol service endpoint, or {@code null} if not available.
+	 * <p>
+	 * A symbol service provides access to the symbols available to the Portal.
+	 *
+	 * @return URL of a symbol service endpoint, or {@code null} if not available
+	 */
+	public String getSymbolService() {
+		return mSymbols == null ? null : mSymbols.getUrl();
+	}
+
+	/**
 	 * Holds one URL per service entry. Like the outer fields, its field is only ever assigned
 	 * reflectively.
 	 */
